When a JSON object is converted to a map, nested objects become maps, but objects inside an array stay JSONObject, and arrays inside an array stay JSONArray. Code that reads the result therefore has to handle two kinds of value. Let callers ask for a conversion that goes all the way through arrays at any depth. Callers that don't ask for it must get exactly what they get today.

jsonToMap walks the keys of a JSONObject and converts each value by type. A JSONObject value goes through jsonToMap again, so plain nesting ends up as maps at every level. A JSONArray value goes through jsonArrayToList<Any>, and the comment above that branch states the limit: objects inside those lists stay JSONObject. The recursion therefore stops at the first array, and whatever lies below it is still in org.json types.

Take {"questions":[{"id":1,"tags":["a"]}]}. Today "questions" maps to a list whose single element is a JSONObject, so a reader that treats that element as a Map gets a ClassCastException. With the deep conversion the element is a map in which "id" is 1 and "tags" is a list holding "a". Similarly, {"grid":[[1,2],[3,4]]} gives a list of two JSONArray values today, and gives a list of two lists with the deep conversion.

I make this an option, a deepArrays parameter that defaults to false, and do not change the result for everyone. The return type is Map<String, Any>, so the compiler would not flag code that casts a list element to JSONObject; it would simply fail at run time. I cannot rule out such callers, and the existing comment describes the present result as intended. The function is also @JvmStatic, so Java code may call it with one argument. @JvmOverloads keeps that one-argument static method in place, and Kotlin calls with one argument compile as before.

Changing jsonArrayToList itself is the other obvious route, but it is generic in its element type, and a caller that asks for a list of JSONObject must keep getting one. I put the deep walk in a private helper instead, jsonArrayToPlainList. It takes the list from jsonArrayToList<Any> and maps each element: a JSONObject goes to jsonToMap with deepArrays set, a JSONArray goes back into the helper, and anything else passes through. Starting from jsonArrayToList means both modes read the array in the same way. The flag also has to travel through the JSONObject branch of jsonToMap, otherwise an array under a nested object, as in {"a":{"b":[{"c":1}]}}, would silently fall back to the shallow form. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it stays as it is in both modes, and an empty array gives an empty list.

A test should pin down both modes on the same input. Without the option, the element under "questions" is still a JSONObject. With it, the test should cover an object in an array, an array in an array, and an array below a nested object, and check that no JSONObject or JSONArray remains at any level. The one-argument call deserves its own assertion, because preserving its result is the reason for the default. The comment about objects staying JSONObject holds only for the default mode afterwards, so it needs rewording too.

@@ -188,23 +188,41 @@
         return  list
     }
 
-    @JvmStatic
+    /**
+     * Converts json to a map. With deepArrays, objects and arrays inside arrays are converted too,
+     * at any depth; without it they stay JSONObject and JSONArray.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonToMap(json: JSONObject): Map<String, Any> {
+    fun jsonToMap(json: JSONObject, deepArrays: Boolean = false): Map<String, Any> {
 
         return HashMap<String, Any>().apply {
 
             json.keys().forEach {
 
-                // Nested objects become maps recursively. Nested arrays become lists through
-                // jsonArrayToList, but objects inside those lists stay JSONObject.
+                // Nested objects become maps recursively. Nested arrays become lists, but objects
+                // inside those lists stay JSONObject unless deepArrays is set.
                 var value = json[it]
                 if (value is JSONArray) {
-                    value = jsonArrayToList<Any>(value)
+                    value = if (deepArrays) jsonArrayToPlainList(value) else jsonArrayToList<Any>(value)
                 } else if (value is JSONObject) {
-                    value = jsonToMap(value)
+                    // The flag is passed on so that arrays below a nested object are covered too.
+                    value = jsonToMap(value, deepArrays)
                 }
                 put(it, value)
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun jsonArrayToPlainList(jsonArray: JSONArray): List<Any> {
+        // Only the containers are converted; other elements, JSONObject.NULL included, are kept.
+        return jsonArrayToList<Any>(jsonArray).map { element ->
+            when (element) {
+                is JSONObject -> jsonToMap(element, true)
+                is JSONArray -> jsonArrayToPlainList(element)
+                else -> element
             }
         }
     }
